The registration tests cover only three paths: a clean registration, a single wrong SMS code, and a phone that is already registered. Two cases that matter to real users are untested. After typing a wrong code, the user has to be able to enter the right one on the same screen and finish registering. A new phone also has to register while another account already exists, without being mistaken for it and without changing it. The tests for the SMS screen also repeat the same setup steps, which should be shared so the new cases stay short.

Today the file has a single helper, register, which launches the app, goes from the welcome screen to the register screen, fills phone and password and taps next. The two tests that reach the SMS screen then repeat the same three steps by hand: take the SmsCodeActivity with next, wait for the "验证码已发送，请注意查收手机短信" toast, and only then read server.store.lastSmsCode. The first test carries a comment explaining why the toast wait has to come first, and the second test depends on the same ordering without saying so.

The coverage gap lies in the wrong-code path. wrongSmsCodeRegistersNothing stops at the rejection. It checks the "验证码错误" toast, that no user exists and that no activity was started. It never checks that the screen is still usable. If the activity closed itself after a bad code, or the store dropped the sent code after one failed attempt, no current test would notice. A user who mistypes a digit would then be stuck.

The other gap is about how the duplicate check decides. registeredPhoneIsTurnedBack adds a user with the same number and expects "手机号已注册". newPhoneRegistersWithTheSmsCodeAndReachesTheMainScreen starts from an empty store. Nothing tests a store that already holds a different phone. A check that refused registration whenever any user existed, or that matched numbers too loosely, would still pass every present test. A registration that overwrote or reused the other user's record would also pass.

First I pull the shared setup into a second private helper, openSmsCode(phone, password). It calls register, takes the SmsCodeActivity, waits for the "sent" toast and returns the activity. The comment about ordering moves into the helper and is reworded, because the line it referred to, the lastSmsCode read, is no longer directly below it. The first two tests each shrink to a single call, and their assertions stay exactly as they are. I keep register itself, because registeredPhoneIsTurnedBack never reaches the SMS screen and still needs the bare version. I considered giving register a flag that says whether to wait for the SMS screen, but a boolean parameter would hide two quite different outcomes behind one name. Two helpers with honest names read better.

The retry case, wrongSmsCodeCanBeRetriedWithTheRightOne, opens the SMS screen and picks a wrong code the same way the existing test does. If the sent code is 000000 it types 111111, otherwise 000000. It then waits for "验证码错误" and checks that no user exists yet. It types lastSmsCode on the same sms activity and expects MainActivity, the regist_success toast, and a stored user whose password is "pass99". As an example: if the store sent 482913, the first attempt is 000000 and is rejected, and the second is 482913 and registers the user. Under the present tests only the first half of that sequence is exercised. I read lastSmsCode again for the second attempt rather than reusing a saved value. If the app ever legitimately resends a code on failure, the test then still follows the code the store currently considers valid. It still fails if the screen cannot accept a second attempt at all.

One point still has to be checked: typeSmsCode probably replaces the field content rather than appending to it. If it appended, the second attempt would become twelve digits. The test would then fail loudly and not pass by accident, so the risk is a false alarm, never a hidden bug.

The coexistence case, newPhoneRegistersBesideAnExistingAccount, seeds 13900139001 with "other-pw" and then registers 13900139000 through the full SMS flow. It expects the main screen and the success toast. It asserts that the new user exists, that its id differs from the seeded user's id, and that YDApplication.getCurrentUser() holds the new id. It also asserts that the seeded account still has "other-pw". Under an overly broad duplicate check the present suite stays green, while this test would see "手机号已注册" and never reach MainActivity. Under a store that reused a record, the ids would compare equal or the password would change.

To compare ids I go through String.valueOf on both sides, the same way the existing test compares user.id with getUserId. That keeps the comparison safe whatever numeric or boxed type id has. It needs assertNotEquals, so I add a static import for it next to the other Assert imports. JUnit 4's Assert already provides it, so no new dependency is involved. I avoid assertTrue with != because on boxed values it would compare references.

The file's opening comment lists what the tests cover and describes the register helper as the thing each test starts from. That becomes incomplete, so I extend it to name the retry and coexistence cases and to mention that the SMS tests start from the screen after the code has been sent. The class javadoc talks about the rules in general terms, a wrong code and a phone already registered, and both new cases fall under those headings, so it stays.

Nothing in the existing checks is loosened. Every assertion in the three current tests remains, only their setup lines are folded into the helper. The new tests use only calls the file already makes, apart from assertNotEquals and the new openSmsCode helper: next, typeSmsCode, waitForToast, waitForShownToast, app, server.store.addUser, user and lastSmsCode. The phone numbers, password texts and toast strings are the ones already in use, apart from the one extra number and its password "other-pw" needed for the second account.

@@ -1,12 +1,15 @@
 /*
  * Tests of registration with a phone number and an SMS code: a new phone reaches the main screen,
  * a wrong code registers nothing, and a phone that is already registered is turned back before any
- * code is sent. The register helper fills the form and taps next, and each test then follows the
- * screen or toast that result.
+ * code is sent. A wrong code can be retried with the right one on the same screen, and a new phone
+ * registers beside an existing account without touching it. The register helper fills the form and
+ * taps next; the SMS tests start from the code screen once the code has been sent, and each test
+ * then follows the screen or toast that result.
  */
 package com.norbetro.print.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +46,21 @@
         return register;
     }
 
+    /**
+     * Registers the phone and waits on the SMS code screen until the code has been sent, so the
+     * store already holds it when the caller reads lastSmsCode.
+     */
+    private SmsCodeActivity openSmsCode(String phone, String password) {
+        register(phone, password);
+        SmsCodeActivity sms = next(SmsCodeActivity.class);
+        // The toast comes after the code is sent, so lastSmsCode is set once it has been shown.
+        waitForToast("验证码已发送，请注意查收手机短信");
+        return sms;
+    }
+
     @Test
     public void newPhoneRegistersWithTheSmsCodeAndReachesTheMainScreen() {
-        register("13900139000", "pass99");
-        SmsCodeActivity sms = next(SmsCodeActivity.class);
-        // The toast comes after the code is sent, so lastSmsCode is set when it is read on the
-        // next line.
-        waitForToast("验证码已发送，请注意查收手机短信");
+        SmsCodeActivity sms = openSmsCode("13900139000", "pass99");
         typeSmsCode(sms, server.store.lastSmsCode("13900139000"));
 
         next(MainActivity.class);
@@ -62,9 +73,7 @@
 
     @Test
     public void wrongSmsCodeRegistersNothing() {
-        register("13900139000", "pass99");
-        SmsCodeActivity sms = next(SmsCodeActivity.class);
-        waitForToast("验证码已发送，请注意查收手机短信");
+        SmsCodeActivity sms = openSmsCode("13900139000", "pass99");
         // Picks a six-digit code that differs from the one sent: 111111 if the sent code is
         // 000000, otherwise 000000.
         String wrong = server.store.lastSmsCode("13900139000").equals("000000") ? "111111" : "000000";
@@ -88,4 +97,38 @@
         // The existing account keeps its old password.
         assertEquals("old-pw", server.store.user("13900139000").password);
     }
+
+    @Test
+    public void wrongSmsCodeCanBeRetriedWithTheRightOne() {
+        SmsCodeActivity sms = openSmsCode("13900139000", "pass99");
+        String wrong = server.store.lastSmsCode("13900139000").equals("000000") ? "111111" : "000000";
+        typeSmsCode(sms, wrong);
+        waitForToast("验证码错误");
+        assertNull(server.store.user("13900139000"));
+
+        // The rejected code leaves the screen open, and the code that was sent still registers.
+        typeSmsCode(sms, server.store.lastSmsCode("13900139000"));
+        next(MainActivity.class);
+        waitForShownToast(app().getString(R.string.regist_success));
+        Store.User user = server.store.user("13900139000");
+        assertNotNull(user);
+        assertEquals("pass99", user.password);
+    }
+
+    @Test
+    public void newPhoneRegistersBesideAnExistingAccount() {
+        server.store.addUser("13900139001", "other-pw");
+        SmsCodeActivity sms = openSmsCode("13900139000", "pass99");
+        typeSmsCode(sms, server.store.lastSmsCode("13900139000"));
+
+        next(MainActivity.class);
+        waitForShownToast(app().getString(R.string.regist_success));
+        Store.User user = server.store.user("13900139000");
+        Store.User other = server.store.user("13900139001");
+        assertNotNull(user);
+        assertNotEquals(String.valueOf(other.id), String.valueOf(user.id));
+        assertEquals(String.valueOf(user.id), YDApplication.getCurrentUser().getUserId());
+        // The other account keeps its password.
+        assertEquals("other-pw", other.password);
+    }
 }
